When a blackout job command fails, its job output says too little to act on. SQL and unexpected failures leave only the bare exception message, which may be null, and a blackout exception leaves nothing there at all. An operator cannot tell whether the database was unreachable, the blackout processing failed or the commit was refused. Make the job output for every failure after parameter validation name the command, say how far it had got, and give the error with its underlying causes and any SQL state and error code. Returned status pairs and rethrown exceptions must stay as they are.

Three catch blocks in executeCommand decide what an operator learns when a blackout command goes wrong. Two of them, for SQLException and for Exception, go through logAndWriteException, which logs at severe and then passes exception.getMessage() straight to manager.writeOutput. The third, for EMBlackoutException, logs at fine and rethrows inside a RuntimeException, and it writes nothing to the job output.

The bare message is a weak report. It does not say which command ran, although commandName arrives as a parameter, and it drops the cause, which is often where the database error sits. Any exception constructed without a message makes the call writeOutput(null). The severe log entry does carry the throwable, but whoever looks at a failed job probably starts from its output and may have no access to the server log.

The blackout case is the worst of the three. EMBlackoutException is the one exception doProcess declares, so it is the natural way for a subclass to report a domain failure, and at fine level it probably does not reach the log in a normal installation either. The job system receives the RuntimeException, but this class puts no explanation in the output beside it.

The other missing fact is position. doWork has clearly separate stages: it obtains a connection, calls doProcess, and commits. Before that, executeCommand looks up the repository owner and switches identity. A SQLException can come from several of these and ends in the same pair, 4 and 7, whichever it was. The remedy differs, though: an unreachable database, a failed blackout operation and a refused commit are separate problems.

I record the position in a private field holding a small enum, Step, whose values carry the words that complete the phrase "failed while". executeCommand sets it to SWITCHING_USER just before the work is handed over, and doWork moves it to CONNECTING, PROCESSING, COMMITTING and finally CLOSING. The catch blocks sit outside doWork and only receive an exception, so the step has to live on the object. The same object is passed to doWorkAsUser, and commandManager is already kept on the instance for the length of a run, so this asks no more of the instance than it already gives.

The alternative is to catch inside doWork and wrap each failure in an exception that names its stage. I reject that because executeCommand chooses its result by exception type. A wrapped SQLException would land in the general catch and return 4 and -1 instead of 4 and 7, and a wrapped EMBlackoutException would no longer be rethrown. Recording the step on the side leaves the exceptions untouched, so the status pairs follow from the same types as before.

The CLOSING step deserves its own value. Once conn.commit() has returned, the changes are saved, yet releasing the connection or leaving doWorkAsUser could conceivably still throw. An operator who reads "closing down after the commit" knows not to assume the work was lost. The local flag done keeps its job of deciding the rollback. I do not fold it into the step, because the transaction logic should not depend on a field that exists for reporting.

The rollback in the finally block does not move the step. If doProcess throws, the step is still PROCESSING when the catch block builds its text, which is what the reader needs. A commit that throws leaves COMMITTING for the same reason. The assignment in executeCommand matters for reuse: if one instance runs twice, and the second run fails before doWork is entered, it must not report the stage the first run reached.

The text itself comes from describeFailure. It starts with the command name and the step, then gives the exception and each cause on a line of its own beginning "Caused by: ". Where a message is null or blank, the class name stands in for it. For a SQLException I append the SQL state and error code, since those are what one looks up. A driver that supplies no state shows as null there, which is acceptable in a diagnostic line.

The walk over causes needs a bound, because an exception class can override getCause and produce a cycle, and because job output should not grow without limit. Five causes below the top exception is enough for the usual wrapping. If a sixth exists, the report ends with "Further causes omitted", so nobody takes the fifth for the root. Some repetition is possible when a wrapper copies its cause's text into its own message, and I accept that over trying to compare messages.

Take a SQLException with the message "Closed Connection", state 08003 and error code 17008, thrown by conn.commit() in a command named StopBlackout. Today the output is just "Closed Connection". With the new text it reads "StopBlackout failed while committing the blackout changes: Closed Connection (SQL state 08003, error code 17008)". The pair returned is 4 and 7 both times.

Now take an IllegalStateException thrown from doProcess with no message and no cause. At present writeOutput receives null. Afterwards it receives "StopBlackout failed while processing the blackout: java.lang.IllegalStateException", and the result is still 4 and -1. If doProcess instead throws an EMBlackoutException with the message "not allowed", today's output gets nothing from this class. It will get "StopBlackout failed while processing the blackout: not allowed", and the same RuntimeException still goes up.

Writing the report is shared by a helper, writeFailure, so the blackout branch can use it without being promoted to severe logging. It ignores a SQLException from the write, as logAndWriteException does now, so the pair is still returned or the exception still rethrown. An unchecked exception out of writeOutput would replace the one being handled, an exposure the other two branches have already. EditPatchingBlackout, StartPatchingBlackout and StopPatchingBlackout extend this class and override only validateRuntimeParameters and doProcess as far as the contract here goes, so neither signature moves. It still has to be checked whether any of them writes its own message before throwing, which would make the output say it twice.

Tests can use a small subclass whose doProcess throws on request, with a stub CommandManager that captures output. They should pin the step wording for a failure in processing and in commit, the class name in place of a missing message, and the SQL state and code suffix. They should also cover a chain of exactly five causes, which has no omission line, and one of six, which has it. Finally, the pairs 4 and 7 and 4 and -1 and the rethrown RuntimeException with its original cause should be asserted alongside the text, including when writeOutput itself throws a SQLException.

@@ -2,7 +2,8 @@
  * Base for blackout job commands: executeCommand stores the manager, has the subclass validate
  * parameters into a one-slot output array, then runs doWork as the repository owner. doWork opens
  * a connection, hands it to the subclass's doProcess, and commits only if processing finishes.
- * Results are returned to the job system as two-int status pairs.
+ * Results are returned to the job system as two-int status pairs. A failure after validation is
+ * also described in the job output: the command, the step it had reached, the error and its causes.
  */
 package oracle.sysman.core.common.blackouts.jobs;
 
@@ -35,9 +36,37 @@
 	protected static final int MAX_JOB_RETRY_COUNT = 8;
 
 	/**
+	 * Most causes listed below the exception itself in the job output. Also ends the walk should a
+	 * chain of causes loop.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 5;
+
+	/**
 	 * Set on every executeCommand so doProcess can read the job and execution ids from it.
 	 */
 	protected CommandManager commandManager = null;
+
+	/**
+	 * How far a run has got, worded to follow "failed while" in the job output.
+	 */
+	private enum Step {
+		SWITCHING_USER("switching to the repository owner"),
+		CONNECTING("opening the database connection"),
+		PROCESSING("processing the blackout"),
+		COMMITTING("committing the blackout changes"),
+		CLOSING("closing down after the commit");
+
+		private final String description;
+
+		private Step(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * The step begun last. Only used to describe a failure; it does not steer the transaction.
+	 */
+	private Step step = Step.SWITCHING_USER;
 
 	abstract protected int validateRuntimeParameters(Map commandParameters,
 			String[] output);
@@ -74,20 +103,22 @@
 			s_log.finest(getClass().getName() + " validated parameters");
 		}
 
-		// Proceed with the job
+		// Proceed with the job, forgetting the step an earlier run may have reached
+		step = Step.SWITCHING_USER;
 		try {
 			// Calls back into doWork on this object under the repository owner's identity.
 			EMSecurityContext.getSecurityContext().doWorkAsUser(
 					BlackoutUtil.getRepoOwner(), this);
 			return new int[] { 5, 0 };
 		} catch (SQLException sqlException) {
-			logAndWriteException(manager, sqlException);
+			logAndWriteException(manager, commandName, sqlException);
 			return new int[] { 4, 7 };
 		} catch (EMBlackoutException exception) {
 			s_log.fine(exception.getMessage(), exception);
+			writeFailure(manager, commandName, exception);
 			throw new RuntimeException(exception);
 		} catch (Exception exception) {
-			logAndWriteException(manager, exception);
+			logAndWriteException(manager, commandName, exception);
 			return new int[] { 4, -1 };
 		}
 	}
@@ -97,16 +128,68 @@
 	 * job.
 	 * 
 	 * @param manager
+	 * @param commandName
 	 * @param exception
 	 */
-	private void logAndWriteException(CommandManager manager, Exception exception) {
+	private void logAndWriteException(CommandManager manager,
+			String commandName, Exception exception) {
 		s_log.severe(getClass().getName()
 				+ " Unhandled exception while executing blackout job", exception);
+		writeFailure(manager, commandName, exception);
+	}
+
+	/**
+	 * Write the description of a failure to the job output.
+	 * 
+	 * @param manager
+	 * @param commandName
+	 * @param exception
+	 */
+	private void writeFailure(CommandManager manager, String commandName,
+			Exception exception) {
 		try {
-			// A failed write is ignored so the caller still returns its status pair.
-			manager.writeOutput(exception.getMessage());
+			// A failed write is ignored so the caller still returns its status pair or rethrows.
+			manager.writeOutput(describeFailure(commandName, exception));
 		} catch (SQLException e) {
 			/* ignore */
+		}
+	}
+
+	/**
+	 * Describe a failure: the command and the step it had reached, then the exception and its
+	 * causes, one to a line.
+	 */
+	private String describeFailure(String commandName, Exception exception) {
+		StringBuilder report = new StringBuilder();
+		report.append(commandName).append(" failed while ")
+				.append(step.description).append(": ");
+		appendThrowable(report, exception);
+
+		Throwable cause = exception.getCause();
+		for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+			report.append("\nCaused by: ");
+			appendThrowable(report, cause);
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			report.append("\nFurther causes omitted");
+		}
+		return report.toString();
+	}
+
+	private void appendThrowable(StringBuilder report, Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			// The type is the only thing such an exception can tell.
+			message = throwable.getClass().getName();
+		}
+		report.append(message);
+
+		if (throwable instanceof SQLException) {
+			SQLException sqlException = (SQLException) throwable;
+			report.append(" (SQL state ").append(sqlException.getSQLState())
+					.append(", error code ")
+					.append(sqlException.getErrorCode()).append(")");
 		}
 	}
 
@@ -118,11 +201,15 @@
 		boolean done = false;
 
 		try {
+			step = Step.CONNECTING;
 			EMSecurityContext.getSecurityContext();
 			conn = EMSecurityContext.getConnection();
+			step = Step.PROCESSING;
 			doProcess(conn);
+			step = Step.COMMITTING;
 			conn.commit();
 			done = true;
+			step = Step.CLOSING;
 		} finally {
 			if (!done) {
 				JDBCUtil.forceTransactionRollback(conn);
@@ -134,7 +221,8 @@
 	}
 
 	/**
-	 * Actual do work. To be overridden by child classes.
+	 * Actual do work. To be overridden by child classes. The message and causes
+	 * of an exception thrown from here are shown in the job output.
 	 * 
 	 * @param conn
 	 * @throws EMBlackoutException
